The shop details form does more work than it needs to on its busiest paths. The phone field re-checks the submit button after every keystroke, and each check copies the field's whole text into a new string just to see whether it is empty. A photo pick reads the picker result out of the Intent twice and builds two File objects only to log a size. Filling the form from the server calls the same address getter over and over. All of this runs on the main thread. It should do only the work it needs, with the same button states, texts, log output and submitted values.

The hottest path here is the phone field's TextWatcher. afterTextChanged calls isbtnSelect on every edit. Under rule "1", which is the one in effect because shopType is always "1", isbtnSelect tests emptiness with mEditPhoneShop.getText().toString(). That copies the Editable into a fresh String on every keystroke, only to ask whether it has any characters. Rule "2" does the same with mEditNameShop.getText().toString().isEmpty(). TextUtils.isEmpty already takes any CharSequence, and the Editable is one. So I can ask the Editable directly and no copy is made. For the name field, getText() on a TextView returns a CharSequence, so a length check gives the same answer as toString().isEmpty().

The submit branch in onClick starts with the same emptiness test on the phone field. It is not hot, but it is the same pattern in the same form, so I change it the same way. That keeps both checks reading alike. The toString() call in commitShop stays, because there the actual phone value is written into the bean.

The second place is the gallery result in onActivityResult. Today it calls PictureSelector.obtainMultipleResult(data) once to get media for the null check, then again to get localMedia. After that it reads localMedia.get(0) four more times. The picker result is a parcelable list, so each call reads it out of the Intent again. The log line then builds new File(upLoadImageFilePath) twice. The first one only feeds a `!= null` comparison that is always true. The second is the one whose length() is actually logged. I read the list once, reuse the media object it gives, and pull the compressed path into a local. The log statement builds one File and calls length() on it. The logged text stays the same, because the old ternary always took its length() branch. The comment about a missing file logging size 0 still holds.

Here is an example. Suppose a picked image has path /a.jpg and compressed path /c.jpg. The current code reads the result twice, builds two File objects, sets upLoadImageFilePath to /c.jpg, shows /a.jpg in Glide and logs the size of /c.jpg. The new code reads the result once, builds one File, and gives the same path, the same preview and the same log. If compression gave no path, both versions fall back to /a.jpg.

The third place is loadData. It calls storyMessageBean.getAddress() five times: once for address, three times inside contains checks and once in the final append. It calls each region-text getter once for the test and once more for any append. It also builds the text in a StringBuffer, whose synchronisation is pointless for a local. I keep the address and each region text in a local, and use a StringBuilder. setText accepts any CharSequence, so mTvSiteShop.setText is unchanged. Take the documented example: province A省, city B市, area C区 and address "B市C区X路1号". Only A省 is prepended, giving "A省B市C区X路1号", exactly as before. The only difference is that getAddress runs once instead of five times.

I considered other ways to speed up isbtnSelect. One is to cache each field's emptiness in booleans updated from every input. Another is to turn shopType into an int. Both change a lot of state handling for little gain. The comparison against "1" is a short equals on a constant, and View.setSelected already does nothing when the state does not change. Removing the per-keystroke allocation is the part that pays off.

Some edge cases need care. TextUtils.isEmpty on a CharSequence treats null and length 0 the same way the String version did, so an empty phone field still leaves the button unselected. Typing "138" still selects it once a photo and a category are present. In loadData, a null address or null region text still throws from contains, as it does now, and a null region text is never appended. That is because append is only reached after contains has succeeded, as before. StringBuilder.append gives the same characters as StringBuffer.append. The List import stays. It is harmless and removing it is not part of this work.

A test should load a bean and assert that the site text matches the de-duplicated join. It should also drive a gallery result with and without a compressed path and assert which upLoadImageFilePath is used. Finally, it should type into and clear the phone field and assert that the button's selected state follows, the same as it does today.

@@ -319,23 +319,28 @@
      * ShopFacePic, shop_range_id, address and sCity.
      */
     private void loadData() {
-        address = storyMessageBean.getAddress();
+        // Each getter is read once and kept in a local for the checks and appends below.
+        final String shopAddress = storyMessageBean.getAddress();
+        address = shopAddress;
         sCity = storyMessageBean.getCity();
         mEditNameShop.setText(storyMessageBean.getShopName());
-        final StringBuffer sbSiteShop = new StringBuffer();
+        final StringBuilder sbSiteShop = new StringBuilder();
         // Each region name is prepended only if the street address does not already contain it.
         // Example: province A省, city B市, area C区 and address "B市C区X路1号". Only A省 is prepended,
         // giving "A省B市C区X路1号" with no repeated parts.
-        if (!storyMessageBean.getAddress().contains(storyMessageBean.getProvinceText())) {
-            sbSiteShop.append(storyMessageBean.getProvinceText());
-        }
-        if (!storyMessageBean.getAddress().contains(storyMessageBean.getCityText())) {
-            sbSiteShop.append(storyMessageBean.getCityText());
-        }
-        if (!storyMessageBean.getAddress().contains(storyMessageBean.getAreaText())) {
-            sbSiteShop.append(storyMessageBean.getAreaText());
-        }
-        sbSiteShop.append(storyMessageBean.getAddress());
+        final String provinceText = storyMessageBean.getProvinceText();
+        if (!shopAddress.contains(provinceText)) {
+            sbSiteShop.append(provinceText);
+        }
+        final String cityText = storyMessageBean.getCityText();
+        if (!shopAddress.contains(cityText)) {
+            sbSiteShop.append(cityText);
+        }
+        final String areaText = storyMessageBean.getAreaText();
+        if (!shopAddress.contains(areaText)) {
+            sbSiteShop.append(areaText);
+        }
+        sbSiteShop.append(shopAddress);
         mTvSiteShop.setText(sbSiteShop);
         mEditPhoneShop.setText(storyMessageBean.getShopPhone());
         mTvType.setText(storyMessageBean.getBrandTypeText());
@@ -505,7 +510,7 @@
             case R.id.tv_btn_creation:
                 // Checks run in order and stop at the first missing item: phone, then category,
                 // then photo. They run whatever the button's selected state is.
-                if (TextUtils.isEmpty(mEditPhoneShop.getText().toString())) {
+                if (TextUtils.isEmpty(mEditPhoneShop.getText())) {
                     ToastUtil.showShortToast(getApplicationContext(), "请输入联系号码");
                     return;
                 }
@@ -597,20 +602,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 相册
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first selected item is used, which matches the single-selection mode.
-            LocalMedia media= PictureSelector.obtainMultipleResult(data).get(0);
+            // Only the first selected item is used, which matches the single-selection mode. The
+            // result list is read from the Intent once and that item is reused below.
+            final LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
             if (media.getPath() != null) {
                 isShow = true;
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 // Prefers the compressed file when compression produced one and falls back to the
                 // original path.
-                upLoadImageFilePath = localMedia.get(0).getCompressPath()==null?localMedia.get(0).getPath():localMedia.get(0).getCompressPath();
+                final String compressPath = media.getCompressPath();
+                upLoadImageFilePath = compressPath == null ? media.getPath() : compressPath;
                 // File.length() gives 0 when the file does not exist, so a missing file logs size
                 // 0.
-                Log.i(TAG, " 图片路径 " + upLoadImageFilePath + " " + (new File(upLoadImageFilePath)!=null?new File(upLoadImageFilePath).length():0L));
+                Log.i(TAG, " 图片路径 " + upLoadImageFilePath + " " + new File(upLoadImageFilePath).length());
                 // The preview shows the original image, while the compressed path is the one
                 // uploaded.
-                GlideUtil.show(this,localMedia.get(0).getPath(),mImgShop);
+                GlideUtil.show(this, media.getPath(), mImgShop);
                 mRlUpImgShop.setVisibility(View.GONE);
                 isbtnSelect();
             } else {
@@ -661,8 +667,9 @@
     private void isbtnSelect() {
 
       if (shopType.equals("1")) {
-            // Rule "1" needs a photo (stored or local), a phone number and a category.
-            if ((!TextUtils.isEmpty(ShopFacePic) || !TextUtils.isEmpty(upLoadImageFilePath)) && !TextUtils.isEmpty(mEditPhoneShop.getText().toString()) && !TextUtils.isEmpty(shop_range_id)) {
+            // Rule "1" needs a photo (stored or local), a phone number and a category. The phone
+            // Editable is checked directly, so no String copy is made on each keystroke.
+            if ((!TextUtils.isEmpty(ShopFacePic) || !TextUtils.isEmpty(upLoadImageFilePath)) && !TextUtils.isEmpty(mEditPhoneShop.getText()) && !TextUtils.isEmpty(shop_range_id)) {
                 mTvBtnCreation.setSelected(true);
             } else {
                 mTvBtnCreation.setSelected(false);
@@ -670,7 +677,7 @@
 
         } else if (shopType.equals("2")) {
            // Rule "2" needs a name, a city, an address and a phone number.
-           if (!mEditNameShop.getText().toString().isEmpty() && !TextUtils.isEmpty(sCity) && !TextUtils.isEmpty(address) && !mEditPhoneShop.getText().toString().isEmpty()) {
+           if (mEditNameShop.getText().length() != 0 && !TextUtils.isEmpty(sCity) && !TextUtils.isEmpty(address) && mEditPhoneShop.getText().length() != 0) {
                 mTvBtnCreation.setSelected(true);
             } else {
                 mTvBtnCreation.setSelected(false);
